When the update dialog tests fail before reaching their real checks, the failure says little: a version check that never answers, or a dialog that does not come back after recreation, ends in a bare exception, and an unexpected check result shows only a number. Failures should say what went wrong, with nothing checked less strictly.

The setup idles up to 500 times waiting for the version check and then compares found.get(0) with 200. If nothing has arrived, the list is empty and get(0) throws IndexOutOfBoundsException, which reads like a mistake in the test rather than a check that never answered. If something else arrives, only the type is kept; the second callback argument, which probably says more about the outcome, is dropped.

The recreation test has the same weakness. It casts whatever findFragmentByTag returns and calls restored.getView().findViewById straight away. A missing fragment and a restored fragment without a view both end in a NullPointerException, and on that one chained line they are hard to tell apart.

I want to put the explanation into the assertion messages instead of printing to a log, because the message travels with the failure and passing runs stay quiet. The callback records a line with the type and the result, and it does so before adding to found, since the wait ends as soon as found has an entry and the text must be there by then. The result is simply concatenated, so a null is safe; if its class has no useful toString, the text will be less helpful but harmless. The limit of 500, the sleep and the required 200 all stay, and a separate assertion covers the empty case before get(0) is reached.

For example, with no report at all the present lines give an IndexOutOfBoundsException, while the new ones fail with "The version check reported nothing within 500 idles". With a first report of type 100 and a null result, today's message is "expected:<200> but was:<100>"; the new one puts "Version check reports [type 100, result null]" in front of it. A type of 200 passes as before. In the recreation test the absent fragment and the absent view each get their own message, and the check that the content reads 1.2.0 still follows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,19 @@
         AppUpdateService.INSTANCE.init(new AppUpdateConfig.Builder(activity).setProductId("werewolf")
                 .setSourceVersion("1.0.6").setDownloadDir(dir).setLogDir(dir).build());
         List<Integer> found = new ArrayList<>();
-        // The callback adds the result type. The loop idles up to 500 times, each with a 10 ms
-        // sleep, until a result arrives, and the first result must be 200.
-        AppUpdateService.INSTANCE.startVersionCheck(0, 0, (type, result) -> found.add(type));
+        List<String> reports = new ArrayList<>();
+        // The callback adds the result type, after a description of the whole report for the
+        // failure message. The loop idles up to 500 times, each with a 10 ms sleep, until a
+        // result arrives, and the first result must be 200.
+        AppUpdateService.INSTANCE.startVersionCheck(0, 0, (type, result) -> {
+            reports.add("type " + type + ", result " + result);
+            found.add(type);
+        });
         for (int i = 0; i < 500 && found.isEmpty(); i++) {
             idle();
         }
-        assertEquals(Integer.valueOf(200), found.get(0));
+        assertFalse("The version check reported nothing within 500 idles", found.isEmpty());
+        assertEquals("Version check reports " + reports, Integer.valueOf(200), found.get(0));
         // Registered only after the check has succeeded, so the check itself reaches no listener.
         NotificationCenter.INSTANCE.addObserver(presenter);
     }
@@ -139,6 +146,9 @@
         idle();
 
         UpdateApkDialog restored = (UpdateApkDialog) controller.get().getSupportFragmentManager().findFragmentByTag("update");
+        // Tells a dialog that was not restored from one that was restored without its view.
+        assertNotNull("No fragment under the tag \"update\" after the activity was recreated", restored);
+        assertNotNull("The restored dialog has no view", restored.getView());
         assertEquals("1.2.0", ((TextView) restored.getView().findViewById(R.id.update_content_txt)).getText().toString());
     }
 
